There is no way to see what this mean-of-tempograms step is averaging. The class already has an unused list for the incoming spectra and an image writer that nothing calls. That writer also has problems: its height is fixed at 12 rows whatever the dimension, and it writes to the working directory. Users tuning tempo detection want an opt-in debug image, written to a directory they choose whenever the processor is flushed. It should show every recorded input spectrum next to the current normalized mean. When the option is off, behaviour and memory use must not change.

Today `process` folds each incoming spectrum into `averageSpectrum` with the incremental mean, then normalizes a fresh copy so its largest bin is 1 and pushes that downstream. The class also has a `data` list and a private `dumpImage` method. Nothing adds to `data`, and nothing calls `dumpImage`. So the only way to look at what the mean is built from is to attach a debugger. The drawing code is clearly meant for this: column 0 shows the normalized mean and every column from 2 on shows one input. I want to make it reachable as a proper option instead of dead code.

The option should be off by default. Recording every spectrum costs memory that grows with the length of the track, and the existing caller builds the processor with just an id and `tempogramBands`, so it must keep working unchanged. I will add a nullable `imageDumpDirectory` field with a public setter and getter. The user has to call the setter by name, so it gets a javadoc. Null means disabled, and setting null also clears `data` so the memory is released. I prefer a directory over a plain boolean. With a boolean, the image would still land in whatever the working directory happens to be. With a directory, the caller says where it goes, and `id + ".png"` stays as the file name inside it. I also considered a new constructor argument. But the constructors are already a two-level chain, and the setting is really a debugging switch that one turns on after the processor is wired up, so a setter fits better.

In `process`, when the directory is set, I record `Arrays.copyOfRange(data, offset, offset + dim)` into the field list. This needs an `Arrays` import. The local variable `data` shadows the field, so the add has to go through `this.data`. The copy holds exactly the bins that feed the mean, not the whole input spectrum. That keeps the image aligned row for row with column 0. `copyOfRange` would quietly pad with zeros if the input were too short. That cannot happen here, because the averaging loop just above has already read `data[i + offset]` for every `i` below `dim` and would have thrown first. The documented `ArrayIndexOutOfBoundsException` contract stays as it is. Recording happens after the averaging loop, so a spectrum that fails there is not recorded either.

The image is written in `flush`. Because `flush` deliberately does not reset the mean, the recorded list is not reset either. Each flush rewrites the same file with every spectrum seen so far next to the current mean, which matches what `getOutput` returns. I put the dump after `signalProcessorSupport.flush()`. That way a failing write cannot keep downstream processors from being flushed, although the `IOException` still propagates as the signature allows. The dump is skipped when nothing has been recorded, for example when the directory was set but `process` was never called since. It is also skipped when `dim` is 0, because `BufferedImage` rejects a zero height.

Inside `dumpImage`, the hard-coded height of 12 is wrong for any dimension other than 12. The only caller passes `tempogramBands`, which is probably larger. Any bins past row 11 would then be clipped without notice, so the image would show only part of what is averaged. The height becomes `dim`. Each column holds exactly `dim` values, both the recorded copies and `normAverageSpectrum`, whose length is `dim`.

The colour computation also needs care. The current code builds `new Color(1f - f / max, ...)` directly. `Color` rejects components outside 0 to 1 with an `IllegalArgumentException`. So a single negative bin, or any value above the column's maximum, would make a debug aid crash the flush. When every recorded bin is 0, `max` stays 0 and `f / max` is 0/0, which is NaN. NaN is not a meaningful gray level, even though the range check does not catch it. The same goes for the mean column, because `normalize` yields NaN bins for an all-zero mean. I pull the mapping into a small static `shade(f, max)` helper. It returns white when `max` is not positive, which includes NaN, or when the result is NaN. Otherwise it clamps the gray value into 0 to 1. This keeps the existing visual convention, where zero is white and the column maximum is black, and makes it total.

I leave the `drawRect(x, y, 1, 1)` calls alone. Each draws a small outline that spills one pixel right and down. The next column and the next row then overwrite the spill, and the image edge clips the last one. So every pixel still ends up holding its own bin. Changing the drawing primitive is not part of this task.

Here is a concrete case with `dim` 3 and offset 0. Feed `[2, 4, 1]` and then `[4, 0, 2]`. The mean goes from `[2, 4, 1]` to `[3, 2, 1.5]`, and the normalized output is `[1, 0.667, 0.5]`. That is the same as today, since the averaging and normalizing are untouched. With the option off, nothing else happens, exactly as now. With a directory set, flush writes a 4 by 3 image. Column 0 uses `m = 1` and gets gray levels 0, about 0.333 and 0.5. The recorded maximum is 4, so column 2 gets 0.5, 0 and 0.75, and column 3 gets 0, 1 and 0.5. Under the present lines none of this could be produced at all. Even if `dumpImage` were invoked, it would write an image 12 rows tall with nine blank rows, into the working directory.

A second case is an input that is all zeros. The mean becomes `[0, 0, 0]` and the output is all NaN, as before. The class comment already describes this and I do not change it. With dumping on, the recorded maximum is 0 and `m` is NaN. The helper turns both into white columns instead of NaN-derived colours.

The comments need updating. The comment in `flush` about state not being reset is still true, and I extend it to say the image therefore covers everything recorded so far. The `data` field gets a comment stating that it is only filled while the directory is set. The new field explains that null disables the feature. The class javadoc can stay as it is, since the primary behaviour is unchanged. The setter javadoc states that recording starts with the next `process` call. That matters because turning the option on mid-stream means the image holds fewer input columns than `count`.

Nothing a current caller relies on changes. The constructors, `getOutput`, `getId`, the connect methods and `toString` are untouched. So is the output array identity that downstream processors see, because `normalize` still returns a fresh array per call. No stored format or protocol is involved. The PNG is a debug artifact written only on request.

A test should pin down several things. It should check that nothing is written and `data` stays empty by default. With a temporary directory set, processing two spectra and flushing should produce `id.png` with width 4 and height `dim`, even when `dim` is larger than 12. Pixel rows should match the worked example above. Flushing after all-zero input should not throw, and negative input bins should not make the flush throw either. Setting the directory back to null should stop further recording, and a later flush should write nothing.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,7 +32,10 @@
     // the current normalized mean spectrum
     private float[] normAverageSpectrum;
     private int count;
+    // input bins recorded for the debug image, only filled while imageDumpDirectory is set
     private List<float[]> data = new ArrayList<float[]>();
+    // directory the debug image is written to on flush, null disables recording and writing
+    private File imageDumpDirectory;
 
     /**
      * Creates a new {@code Max1NormMean}.
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Sets the directory a debug image is written to on every {@link #flush()}. The image
+     * shows the current normalized mean in its first column and every recorded input spectrum
+     * (bins offset to offset + dim - 1) in the following columns. It is named after the id of
+     * this processor. Recording starts with the next call to process. Passing {@code null}
+     * disables recording and discards what has been recorded so far.
+     *
+     * @param imageDumpDirectory target directory or {@code null}
+     */
+    public void setImageDumpDirectory(final File imageDumpDirectory) {
+        this.imageDumpDirectory = imageDumpDirectory;
+        if (imageDumpDirectory == null) {
+            data.clear();
+        }
+    }
+
+    /**
+     * @return directory debug images are written to, or {@code null} if image dumping is off
+     */
+    public File getImageDumpDirectory() {
+        return imageDumpDirectory;
+    }
+
+    /**
      * Input must hold at least offset + dim bins, or ArrayIndexOutOfBoundsException is thrown.
      */
     public void process(final AudioSpectrum audioSpectrum) throws IOException {
@@ -68,6 +95,10 @@
             // Incremental mean avg += (x - avg) / n, e.g. values 2 then 4 give 2, then 2 + (4 - 2)
             // / 2 = 3.
             averageSpectrum[i] += (data[i + offset] - averageSpectrum[i]) / count;
+        }
+        if (imageDumpDirectory != null) {
+            // keep exactly the bins that feed the mean, so rows line up with the mean column
+            this.data.add(Arrays.copyOfRange(data, offset, offset + dim));
         }
         // normalize returns a fresh array, so arrays already passed downstream are never changed
         // by later calls.
@@ -85,8 +116,12 @@
     }
 
     public void flush() throws IOException {
-        // State is not reset, so the mean keeps accumulating across flushes.
+        // State is not reset, so the mean keeps accumulating across flushes. The debug image,
+        // if enabled, therefore always shows every spectrum recorded so far.
         signalProcessorSupport.flush();
+        if (imageDumpDirectory != null && !data.isEmpty() && dim > 0) {
+            dumpImage();
+        }
     }
 
     private void dumpImage() throws IOException {
@@ -95,27 +130,34 @@
             final float m = Floats.max(aData);
             if (m > max) max = m;
         }
-        final BufferedImage image = new BufferedImage(data.size() + 2, 12, BufferedImage.TYPE_BYTE_GRAY);
+        final BufferedImage image = new BufferedImage(data.size() + 2, dim, BufferedImage.TYPE_BYTE_GRAY);
         final Graphics g = image.getGraphics();
         final int dataSize = data.size();
         for (int x = 0; x < dataSize; x++) {
             final float[] aData = data.get(x);
             final int aDataLength = aData.length;
             for (int y = 0; y < aDataLength; y++) {
-                final float f = aData[y];
-                g.setColor(new Color(1f - f / max, 1f - f / max, 1f - f / max));
+                g.setColor(shade(aData[y], max));
                 g.drawRect(x + 2, y, 1, 1);
             }
         }
-        float m = Floats.max(normAverageSpectrum);
+        final float m = Floats.max(normAverageSpectrum);
         final int aDataLength = normAverageSpectrum.length;
         for (int y = 0; y < aDataLength; y++) {
-            final float f = normAverageSpectrum[y];
-            g.setColor(new Color(1f - f / m, 1f - f / m, 1f - f / m));
+            g.setColor(shade(normAverageSpectrum[y], m));
             g.drawRect(0, y, 1, 1);
         }
         g.dispose();
-        ImageIO.write(image, "png", new File(id + ".png"));
+        ImageIO.write(image, "png", new File(imageDumpDirectory, id + ".png"));
+    }
+
+    // Gray level for a bin: 0 maps to white, max maps to black. Values outside that range are
+    // clamped, and columns without a positive max (e.g. an all-zero or NaN mean) are drawn white.
+    private static Color shade(final float f, final float max) {
+        final float v = 1f - f / max;
+        if (!(max > 0f) || Float.isNaN(v)) return Color.WHITE;
+        final float gray = Math.max(0f, Math.min(1f, v));
+        return new Color(gray, gray, gray);
     }
 
     public float[] getOutput() throws IOException {
